JAXBCache builds a separate JAXBContext for the same package twice: once when a marshaller is first requested and again when an unmarshaller is first requested. The two getters also repeat the same context-creation step. Context creation is the expensive part of JAXB. The class should create it once per package and have both the marshaller and the unmarshaller come from that one context, with no change to what callers see.

Right now getMarshaller and getUnmarshaller each keep their own static map keyed by package name. On a miss, each one calls JAXBContext.newInstance(classPackage) and then derives its marshaller or unmarshaller from that fresh context. The two methods are almost identical. They differ only in which factory method they call on the context and in the JAXB_FORMATTED_OUTPUT property the marshaller gets. Because of that duplication, the comment in getMarshaller saying newInstance "runs once per package for the life of these maps" is wrong as soon as both directions are used. It runs once per package per direction.

The fix is to pull context creation into one private helper backed by a third static map, next to the two that already exist. The helper looks up the context by package, builds it only on a miss, and returns it. Both getters then call that helper in place of newInstance. I considered merging the two getters into a single generic method. The marshaller needs a property set and the return types differ, so that would mean casts or a factory lambda, and it would not make the code simpler. Sharing only the context removes the real duplicated work and keeps both getters easy to read. The new map follows the existing fields: a plain static HashMap with no synchronisation, the same as its neighbours.

Take a package such as "it.talvalix.telematici.voltura2" that is asked for first through getMarshaller and then through getUnmarshaller. Today that builds two JAXBContext instances, and each map holds an object tied to a different one. After the change, the first call builds the context, stores it in the new map and creates the marshaller from it. The second call finds the context already there and only calls createUnmarshaller. When only one direction is used, which is probably the usual path through creaDaFileTelematico, the number of contexts built stays at one, exactly as now.

The edge cases stay the same. If newInstance throws, nothing goes into the context map, just as nothing goes into the marshaller or unmarshaller maps today, so the next call tries again. The marshaller still gets JAXB_FORMATTED_OUTPUT set once when it is created, and the unmarshaller still gets no extra properties. A JAXBContext is thread-safe and is meant to be reused, so sharing it between the two directions is safe. The stale comment in getMarshaller has to be reworded, and the "once per package" statement moves to the helper, where it is now true. The doc comment on the static maps already describes them as holding one entry per package, and that still holds for all three.

A test should request a marshaller and an unmarshaller for the same package and check that the context map ends up with exactly one entry. It should also run a marshal followed by an unmarshal of the same object to confirm the round trip still works with the shared context. A third check should make sure that a package name which does not resolve still throws, and leaves no entry in the context map.

@@ -26,6 +26,7 @@
 	 */
 	private static HashMap<String, Marshaller> marshaller = new HashMap<String, Marshaller>();
 	private static HashMap<String, Unmarshaller> unmarshaller = new HashMap<String, Unmarshaller>();
+	private static HashMap<String, JAXBContext> contexts = new HashMap<String, JAXBContext>();
 
 	public JAXBCache() {
 	}
@@ -52,11 +53,9 @@
 	 */
 	private Marshaller getMarshaller(String classPackage) throws Exception {
 		Marshaller marshaller2 = marshaller.get(classPackage);
-		// A context is created only on a miss, so JAXBContext.newInstance runs once per package
-		// for the life of these maps.
+		// The marshaller is created only on a miss, from the context shared with getUnmarshaller.
 		if (marshaller2 == null) {
-			JAXBContext ctx = JAXBContext.newInstance(classPackage);
-			marshaller2 = ctx.createMarshaller();
+			marshaller2 = getContext(classPackage).createMarshaller();
 			// Set once at creation, so every later marshal for this package writes indented
 			// output.
 			marshaller2.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -81,11 +80,34 @@
 		// Same per-package reuse as getMarshaller, with no extra properties set on the
 		// unmarshaller.
 		if (unmarshaller2 == null) {
-			JAXBContext ctx = JAXBContext.newInstance(classPackage);
-			unmarshaller2 = ctx.createUnmarshaller();
+			unmarshaller2 = getContext(classPackage).createUnmarshaller();
 			unmarshaller.put(classPackage, unmarshaller2);
 		}
 		return unmarshaller2;
+	}
+
+	/**
+	 * Restituisce il {@link JAXBContext} relativo al classPackage, creandolo
+	 * solo alla prima richiesta e condividendolo tra marshaller e
+	 * unmarshaller.
+	 * 
+	 * @param classPackage
+	 *            Nome del package da inserire in newInstance, senza includere
+	 *            il nome della classe.
+	 * @return Istanza di JAXBContext relativa al classPackage.
+	 * @throws Exception
+	 *             Eccezioni JAX relative alla creazione dell'istanza di
+	 *             {@link JAXBContext}.
+	 */
+	private JAXBContext getContext(String classPackage) throws Exception {
+		JAXBContext ctx = contexts.get(classPackage);
+		// Created only on a miss, so JAXBContext.newInstance runs once per package for the
+		// life of these maps.
+		if (ctx == null) {
+			ctx = JAXBContext.newInstance(classPackage);
+			contexts.put(classPackage, ctx);
+		}
+		return ctx;
 	}
 
 	/**
